When the order barcode appears in its dialog, the screen stays at whatever brightness the phone has and can time out while the customer waits at the counter, so a dim phone is hard to scan. Once the barcode is showing, the display should go to full brightness and stay awake. Tapping the barcode should switch this off and on again, and the phone's own settings must not change.

When the barcode bitmap arrives, `onBitmapReady` puts it into `ivOrderBarcode` and does nothing else. The screen therefore keeps the user's own brightness and the normal timeout. That is a poor fit for an image that is meant to be held in front of a scanner: on a dim phone the contrast between the bars is weak, and the display can go dark while the customer waits. The user has to leave the barcode and fix this by hand.

The platform lets a window carry its own `screenBrightness` and a `FLAG_KEEP_SCREEN_ON` flag, and the fragment already has access to `dialog?.window`. I prefer this to writing the system brightness, which needs a special permission and a careful restore on every exit path. The window values disappear with the dialog, so `notifyAndDismiss` needs no cleanup code. I also set them on the dialog's window and not on the host activity's, because the host outlives the dialog and would stay bright after it closes.

I switch scan mode on inside `onBitmapReady` and not when the dialog opens. Until the bitmap is there, nothing can be scanned, and a null barcode URL never gets past `barcodeValue?.let`, so in that case the screen is left alone. The tap listener is attached at the same point for the same reason. The tap matters because full brightness is unpleasant in a dark room, and some users only want to look at the barcode. I read the current state back from the window's `screenBrightness` and keep no separate boolean, so a recreated dialog cannot disagree with a stale field. `DialogFactory` creates the dialog through `newInstance(bundle)`, and it has nothing new to pass.

Take a phone at 20 percent brightness. Today the window probably still has the platform default for `screenBrightness`, -1.0, which means the user's setting applies, so the barcode is shown at 20 percent. With the change, the value becomes 1.0 as soon as the bitmap is set, and the screen goes to full brightness without timing out. A tap puts back -1.0 and clears the flag, which returns the display to 20 percent and the usual timeout. A second tap turns both on again. If the order emits again and a bitmap is loaded once more, scan mode comes back on even after a tap has switched it off. I accept that, since a freshly loaded barcode is again something to scan.

If the bitmap arrives when there is no dialog window, `setScanMode` returns early. A test should deliver a bitmap and check that the dialog window has `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag. It should then click the image and expect `BRIGHTNESS_OVERRIDE_NONE` with the flag cleared, and click once more to see both return. Another case should use an order with a null barcode and check that the window attributes stay untouched.

@@ -96,11 +96,39 @@
                 ImageLoader.loadBitmapIntoTarget(mActivity, url, object : BitmapListener {
                     override fun onBitmapReady(bitmap: Bitmap) {
                         ivOrderBarcode.setImageBitmap(bitmap)
+                        // Only now is there something to scan, or to tap.
+                        setScanMode(true)
+                        ivOrderBarcode.setOnSafeClickListener {
+                            setScanMode(!isScanModeOn())
+                        }
                     }
                 })
             }
         }
     }
+
+    // Scan mode is full brightness and a screen that does not time out. Both are set on the
+    // dialog's own window, so they end with the dialog and the system settings stay untouched.
+    private fun setScanMode(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    // Read from the window, so a recreated dialog starts from its real state.
+    private fun isScanModeOn(): Boolean =
+        dialog?.window?.attributes?.screenBrightness ==
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
 
     private fun notifyAndDismiss() {
         callback?.onDismiss()
